The collector picks its behavior from a bare number, and nothing in the code says what each number means or which source, target and value types it needs. Library tab selection and the one-time START emission also share one function that checks the number a second time, and the three library tabs repeat the same state and logging steps. We want the kinds to have readable, documented names that callers can use, and the two behaviors kept apart, with the tab steps written once. Existing numeric callers, runTabChange and all results must stay as they are.

The collector decides what to do from an integer. The when in f has labels 0 to 7 and an else, and a reader has to open a branch and study its casts to learn what a number stands for. The class comment says only that kind chooses the work and that source and target hold what the work needs. It does not say what they have to be for a given kind, although a wrong pairing ends in a ClassCastException.

The more awkward part is the end of that when. Both label 6 and the else convert the value with (value as Number).toInt() and call runTabChange, which then runs a second when on kind. Inside it, 6 means a library tab selection, and everything else means emitting START on the first positive value. These two jobs share nothing but an Int argument. The name runTabChange and its comment, about books, videos and question packs, describe only one of them.

Within the tab part, the three index branches are near copies. Each assigns a MenuType, writes it to state.value, gets the view model from the fragment, starts that tab's loading, builds a Bundle with TAB_NAME and logs a Library event. Only the MenuType and the loading step differ. A change to the logging has to be made three times, and a slip in one copy would easily go unnoticed.

I want to solve this with integer constants in a companion object and not with an enum or a family of subclasses. Callers pass integers today: the library routine builds the collector with 6, a fragment and the selected tab state, and the store collector passes 0, the store and itself. Changing the constructor's parameter type would break both. An Int constant is the same value under a readable name, so old calls compile unchanged and new ones can use the name.

Separate collector classes per kind would be the cleaner end state, but that means changing every construction site, which is too much for a step confined to this class. Naming the kinds first makes such a split easier later, because the comment on each constant records the source, target and value types a future class would take. The bodies of kinds 0 to 5 and 7 can stay where they are; only their labels need to change.

One thing I deliberately leave without a name is the START behavior. It has no number of its own: it is what any kind outside 0 to 7 gets. Picking a number and calling it the START kind would suggest that other numbers are wrong, which is not how the class behaves. I state the rule in the class comment, beside the else label and next to the constants, and keep the else as the fallback. Throwing on an unknown kind is tempting, but it would break whichever caller relies on that fallback.

With the names in place, f can choose the behavior directly. KIND_LIBRARY_TAB goes to selectLibraryTab and the else goes to emitStartOnce, each with the same numeric conversion as now. The value therefore still has to be a Number for both, and a fractional value is still truncated: 1.9 becomes 1 and selects videos, as it does under the present code.

runTabChange is public, so another file may call it with an Int already in hand. I keep it with the same signature and reduce it to one check: the library kind goes to the tab selection, and any other kind goes to the START emission. That is exactly the split its when makes today. It does leave a second look at kind in the class, but only for direct callers; values arriving through f no longer pass through it.

The tab selection itself becomes a short sequence: cast target and source, find the MenuType for the index, store it in state, start the loading, then log. Order matters here. Today state.value is written before the view model is fetched and before any loading starts, and the event is logged after the loading step. I keep that order, so anything observing state still sees the chosen MenuType first, and an exception from the loading step would still prevent the log call.

The loading step does not reduce to one expression, and I do not force it. Books call updateList(null), while videos and question packs launch LoadVideosAction or LoadOfflinePaketsAction through qj.b_2.R. I could choose the action first and share the launch, but that leans on the two action classes having a usable common type, which would still have to be checked. A when with one call per tab is plain and keeps the arguments p0_2.b, 0 and 2 as they are. The helpers containing these calls stay suspend functions, as runTabChange is now.

Take kind 6 with the value 1. Under the present code f calls runTabChange(1), the outer when picks 6, the inner one picks 1, state.value becomes MenuType.VIDEO, LoadVideosAction is launched and a Library event goes out with the name of VIDEO. Under the new code f calls selectLibraryTab(1), menuTypeAt gives MenuType.VIDEO, and the same state write, launch and event follow. An index of 7 or -1 still means PAKET_SOAL, since both versions treat everything other than 0 and 1 that way.

Take a kind of 9 with a fresh flag and the values 0, 3 and 5. Today 0 fails the index > 0 test and does nothing, 3 sets started.a and sends x0_2.START to the target, and 5 finds the flag set and sends nothing. emitStartOnce keeps both conditions, so the same single START comes out. It sets the flag before sending, as now, because that send may suspend and source is a shared flag. Folding the two tests into one if would also cast source for zero and negative values unless the order is kept, so the positive check stays first.

The comments need care, because some of them would become false. The opening comment says that kind 6 and unknown kinds go to runTabChange and that it switches on kind again; that has to describe the named kinds and the single choice in f. The line about index 0, 1 and the rest belongs on the tab selection and not on runTabChange. Kind 5 never reads target in its branch, so its constant should say target is unused, not invent a type for it.

A test should pin the compatibility side first: each constant equals its present number, and a collector built with the bare number behaves like one built with the name. For the tabs, indexes 0, 1 and 2 should each give the right MenuType in state, the right loading call and exactly one Library event whose TAB_NAME matches. For START, the sequence 0, 3, 5 should yield one emission, both through f and through runTabChange on a kind without a name. Calling runTabChange directly on the library kind deserves a case as well, since f no longer exercises that path.

@@ -4,9 +4,10 @@
  * setting or moving an offset store, keeping a list of active interactions and starting layer
  * animations when it changes, rewriting press interactions before passing them on, handing j4
  * values to other code, forwarding folding features from window layouts, library tab selection,
- * and a one-time START emission. Kind 6 and any kind outside 0 to 7 go to runTabChange, which
- * switches on kind again. Each kind must be built with matching source and target types, or the
- * casts throw ClassCastException.
+ * and a one-time START emission. The companion object names kinds 0 to 7 and lists the types each
+ * one expects; f picks the behavior once per value, and any other kind gets the START emission.
+ * Each kind must be built with matching source and target types, or the casts throw
+ * ClassCastException.
  */
 package app.ui.flow
 
@@ -31,7 +32,10 @@
 import app.library.LoadVideosAction
 import xm.x0_2
 
-/** Collector whose work is chosen by [kind]; [source] and [target] hold what that work needs. */
+/**
+ * Collector whose work is chosen by [kind]; [source] and [target] hold what that work needs.
+ * The KIND_ constants name the kinds, and a kind without a constant emits START once.
+ */
 class TabCollector(
     val kind: Int,
     val source: Any,
@@ -42,7 +46,7 @@
      */
     override suspend fun f(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 // The value must be an a1.c_2, and its a field is the new offset that is compared
                 // with the store's current value.
                 val offset = (value as a1.c_2).a
@@ -59,7 +63,7 @@
                     animatable.e(a1.c_2(offset))
                 }
             }
-            1 -> {
+            KIND_INTERACTION_LAYER -> {
                 // Interactions of type o_2, p_2 and n_2 go straight to the source's d or f; all
                 // other types update the layer's interaction list.
                 val interaction = value as t.k_2
@@ -136,7 +140,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PRESS_SHIFT -> {
                 // Every interaction is passed downstream, but o_2 presses are replaced by copies
                 // shifted by mapper.a, and n_2 or p_2 ends are rebuilt to reference those copies.
                 val downstream = source as xm.i_2<Any?>
@@ -161,11 +165,11 @@
                 }
                 downstream.f(interaction)
             }
-            3 -> {
+            KIND_VALUE_HANDOFF -> {
                 // The value is handed to m1_2.b together with source and target.
                 m1_2.b(source as m1_2, target as j4.x_2, value as j4.o_2)
             }
-            4 -> {
+            KIND_EVENT_HANDOFF -> {
                 val event = value as j4.b0_2
                 val logger = hf.a1_2.j_3
                 // The message is built and passed to db.r_2.N only when hf.a1_2.j_3 is not null
@@ -179,7 +183,7 @@
                 // the holder and the target.
                 qj.b_2.q0(holder.b, w1_2(event, holder, target as j4.v1_2, null))
             }
-            5 -> {
+            KIND_FOLDING_FEATURE -> {
                 val downstream = source as xm.i_2<Any?>
                 val info = value as WindowLayoutInfo
                 // Only the first FoldingFeature is forwarded, and a layout without one sends
@@ -188,8 +192,8 @@
                 downstream.f(feature)
             }
             // The value must be a Number, and it is truncated to Int to give the tab index.
-            6 -> runTabChange((value as Number).toInt())
-            7 -> {
+            KIND_LIBRARY_TAB -> selectLibraryTab((value as Number).toInt())
+            KIND_ACTION_THEN_FORWARD -> {
                 val downstream = source as xm.i_2<Any?>
                 // The action finishes before the value is forwarded, so downstream receives each
                 // value only after its side effect has run.
@@ -197,64 +201,96 @@
                 action(value)
                 downstream.f(value)
             }
-            else -> runTabChange((value as Number).toInt())
-        }
+            // Every kind without a constant of its own ends here.
+            else -> emitStartOnce((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Entry point for callers that already hold the index as an Int: runs the tab selection for
+     * [KIND_LIBRARY_TAB] and the START emission for every other kind.
+     */
+    suspend fun runTabChange(index: Int) {
+        if (kind == KIND_LIBRARY_TAB) {
+            selectLibraryTab(index)
+        } else {
+            emitStartOnce(index)
+        }
+    }
+
+    /** Stores the MenuType for [index] in target, starts its loading and logs the selection. */
+    private suspend fun selectLibraryTab(index: Int) {
+        val state = target as h1_2<Any?>
+        val fragment = source as TabbedLibraryFragment
+        val menuType = menuTypeAt(index)
+        // state is given the chosen MenuType before any loading starts.
+        state.value = menuType
+        loadLibraryTab(fragment, menuType)
+        // Every tab logs a Library event whose TAB_NAME is the name of the chosen MenuType.
+        val bundle = Bundle()
+        bundle.putString("TAB_NAME", name(menuType))
+        logEvent(fragment, "Library", bundle)
     }
 
     /** Index 0 selects books, 1 videos, any other index question packs. */
-    suspend fun runTabChange(index: Int) {
-        when (kind) {
-            6 -> {
-                // state is given the chosen MenuType before any loading starts.
-                val state = target as h1_2<Any?>
-                val fragment = source as TabbedLibraryFragment
-                when (index) {
-                    0 -> {
-                        val assigned = MenuType.BUKU
-                        state.value = assigned
-                        // For books only updateList(null) is called, while videos and question
-                        // packs launch load actions instead.
-                        TabbedLibraryFragment.viewModel(fragment).updateList(null)
-                        val bundle = Bundle()
-                        // Each branch logs a Library event whose TAB_NAME is the name of the
-                        // assigned MenuType.
-                        bundle.putString("TAB_NAME", name(assigned))
-                        logEvent(fragment, "Library", bundle)
-                    }
-                    1 -> {
-                        val assigned = MenuType.VIDEO
-                        state.value = assigned
-                        val vm1 = TabbedLibraryFragment.viewModel(fragment)
-                        // Launched with p0_2.b in the scope that j1_2.w returns for the view
-                        // model, so this call returns without waiting for the load.
-                        qj.b_2.R(j1_2.w(vm1), p0_2.b, 0, LoadVideosAction(vm1, null), 2)
-                        val bundle1 = Bundle()
-                        bundle1.putString("TAB_NAME", name(assigned))
-                        logEvent(fragment, "Library", bundle1)
-                    }
-                    else -> {
-                        val assigned = MenuType.PAKET_SOAL
-                        state.value = assigned
-                        val vm2 = TabbedLibraryFragment.viewModel(fragment)
-                        qj.b_2.R(j1_2.w(vm2), p0_2.b, 0, LoadOfflinePaketsAction(vm2, null), 2)
-                        val bundle2 = Bundle()
-                        bundle2.putString("TAB_NAME", name(assigned))
-                        logEvent(fragment, "Library", bundle2)
-                    }
-                }
-            }
-            else -> {
-                // Emits START once, on the first positive value.
-                if (index > 0) {
-                    // source holds a shared flag, so once it is set, later positive values do
-                    // nothing; zero and negative values never set it.
-                    val started = source as jm.s_2
-                    if (!started.a) {
-                        started.a = true
-                        (target as xm.i_2<Any?>).f(x0_2.START)
-                    }
-                }
-            }
-        }
+    private fun menuTypeAt(index: Int): MenuType = when (index) {
+        0 -> MenuType.BUKU
+        1 -> MenuType.VIDEO
+        else -> MenuType.PAKET_SOAL
+    }
+
+    /**
+     * For books only updateList(null) is called, while videos and question packs launch load
+     * actions instead.
+     */
+    private suspend fun loadLibraryTab(fragment: TabbedLibraryFragment, menuType: MenuType) {
+        val vm = TabbedLibraryFragment.viewModel(fragment)
+        // The actions are launched with p0_2.b in the scope that j1_2.w returns for the view
+        // model, so this call returns without waiting for the load.
+        when (menuType) {
+            MenuType.BUKU -> vm.updateList(null)
+            MenuType.VIDEO -> qj.b_2.R(j1_2.w(vm), p0_2.b, 0, LoadVideosAction(vm, null), 2)
+            else -> qj.b_2.R(j1_2.w(vm), p0_2.b, 0, LoadOfflinePaketsAction(vm, null), 2)
+        }
+    }
+
+    /** Emits START once, on the first positive value. */
+    private suspend fun emitStartOnce(count: Int) {
+        if (count > 0) {
+            // source holds a shared flag, so once it is set, later positive values do nothing;
+            // zero and negative values never set it.
+            val started = source as jm.s_2
+            if (!started.a) {
+                started.a = true
+                (target as xm.i_2<Any?>).f(x0_2.START)
+            }
+        }
+    }
+
+    /** Names for [kind]. Any number not listed here selects the one-time START emission. */
+    companion object {
+        /** Sets or moves an offset store. Source q.d_2, target f0, value a1.c_2. */
+        const val KIND_OFFSET = 0
+
+        /** Tracks interactions and animates the layer. Source h0.s_2, target f0, value t.k_2. */
+        const val KIND_INTERACTION_LAYER = 1
+
+        /** Shifts presses, then forwards. Source xm.i_2, target x1_2, value t.k_2. */
+        const val KIND_PRESS_SHIFT = 2
+
+        /** Hands the value to m1_2.b. Source m1_2, target j4.x_2, value j4.o_2. */
+        const val KIND_VALUE_HANDOFF = 3
+
+        /** Hands the event to qj.b_2.q0. Source k4.c_2, target j4.v1_2, value j4.b0_2. */
+        const val KIND_EVENT_HANDOFF = 4
+
+        /** Forwards the first fold. Source xm.i_2, target unused, value WindowLayoutInfo. */
+        const val KIND_FOLDING_FEATURE = 5
+
+        /** Selects a library tab. Source TabbedLibraryFragment, target h1_2, value Number. */
+        const val KIND_LIBRARY_TAB = 6
+
+        /** Runs target, a suspend (Any?) -> Unit, then forwards any value to source, an xm.i_2. */
+        const val KIND_ACTION_THEN_FORWARD = 7
     }
 }
